An admin document is stored one per hash id, so writing a freshly parsed copy overwrites the whole row. Anything the new JSON leaves out arrives as null or false and wipes what was stored: the note, attachment, names, and the seen and downloaded marks.

Before such a copy is written, it should be possible to fill its gaps from the stored document. Values that belong together must never be mixed from both copies, and seen or downloaded marks must survive. The favourite mark still follows the new copy. Pairing two different documents must be refused. Stored columns and existing calls stay unchanged.

The class is both a Realm row and a Jackson target, and those two roles pull against each other. adminDocumentHashId is the primary key, and its comment says Realm keeps at most one stored object per hash id. So when a second parsed copy of the same document is written with an update call, it does not sit next to the old one; it replaces its columns, including the ones the JSON never mentioned.

The parsed copy cannot defend itself, because absence is invisible once parsing is done. A missing string or link is null, and the comment above downloaded says unset boolean flags default to false. A reply that names only the hash id and a new title therefore yields an object that claims there is no note, no attachment, and that nobody has seen or downloaded it. The details activity reads the attachment, note, receiver type and receiver names straight from these accessors, so a blanked row turns directly into blank values in the view object.

Take a stored row with seen true, seenDate "2024-03-01", seenTime "09:15" and note "Bring a copy", and a new copy carrying the same hash id and documentName "Calendar v2" only. Today the copy holds seen false and null for the date, time and note, and writing it leaves the row that way. With the change, filling the gaps first gives documentName "Calendar v2", seen true, "2024-03-01", "09:15" and "Bring a copy", and that is what gets written.

The direction of the merge matters. The obvious alternative is to push the new values into the stored object, but a managed object accepts writes only inside a transaction, and Realm rejects an unmanaged object assigned to a managed link such as attachment. Filling the parsed copy from the stored one avoids both: the stored side is only read, and the parsed side is a plain object. When the copy is then written to the same Realm on the same thread, a link that is already managed there is reused rather than duplicated.

Every stored value goes through the realmGet$ and realmSet$ accessors, never the fields. The file header gives the reason: on a managed object the proxy overrides them to reach the database, while the plain fields are not what holds the data. Reading stored.note directly could return null for a row that does have a note, which would be a silent version of the very loss I want to prevent.

The localized names need care because they arrive in two stages. Right after parsing, sectionName holds the value and the three string columns are still null, and mapInnerVariables copies one into the other only when sectionName is not null. If I compared columns before that step, every freshly sent name would look missing and be replaced by the old one. So the entry point runs mapInnerVariables first, which also means a caller who has already run it loses nothing.

Each name is treated as one value across its three languages. Suppose the row has sectionNameEn "Grade 5" and sectionNameFr "Niveau 5", and the new copy sends only English, "Grade 6". Filling language by language would give "Grade 6" beside "Niveau 5", two different sections under one name. Keeping the new name whole leaves French null, which is what the sender actually said. The stored name is used only when all three languages are null.

There is a trap in that last case. An empty sectionName object in the JSON gives a non-null LocalizedField whose parts are probably all null. The stored columns get filled in, and then a later call to mapInnerVariables, which callers probably make before saving, would copy the nulls back over them. Dropping the transient value whenever stored columns are taken makes the second call skip that name, so the order in which the two are called no longer matters.

The date and time strings follow the same grouping idea. The last update is a date and a time, and the upload is a date, a time and the linked uploadedDateTimeDto; if the new copy brings any part, I leave the group alone, because an old time next to a new date describes a moment that never existed. The subcategory and its colour are grouped too, since an old colour on a new subcategory would be misleading.

The flags need a rule of their own, because false is ambiguous. For seen and downloaded I treat a stored true as something that has happened and cannot be undone by a copy that may simply be silent. If the new copy also says true and brings its own date or time, that moment wins; if it says true without either, the stored moment is used. A stored false contributes nothing.

Favourites are different, since a user can legitimately take the mark away. A sticky rule would make it impossible to clear a favourite through a refreshed copy, so isFavorite stays exactly as parsed, and the method's documentation says so. Changing the booleans to boxed types would make absence visible, but it would alter the accessor signatures that the generated proxy implements and make the stored columns nullable, which is too high a price here.

The remaining values, such as the note, the attachment, the receiver type and the category id, each stand alone and are filled when null. The honest cost is that an explicit null also counts as absent, so a sender who wants to clear a note has to send an empty string, and an attachment cannot be removed by this route. I accept that because null is all the parsed object can report, and losing data silently seems worse than keeping it a little too long.

Two inputs deserve explicit answers. A document seen for the first time has no stored counterpart, and a Realm lookup naturally gives null for it, so null means there is nothing to fill and only the name mapping happens. A stored object with another hash id, or a copy with no hash id at all, is a programming mistake that would leak one document's note and attachment into another, so it throws IllegalArgumentException before any value is taken over.

No persisted field is added and no accessor changes its signature or result, so the schema and the generated proxy should need nothing. Code that writes documents still has to call the new step before saving, and where that happens remains to be checked. Tests can run on plain unmanaged objects: the sparse copy above, the English-only name, an empty name object followed by a second mapInnerVariables, a seen mark against a silent copy and against a newly dated one, a cleared favourite, a lone upload date that keeps the old time out, and the refusal for mismatched ids.

@@ -5,7 +5,8 @@
  * rebuild LocalizedField values from those columns. Every stored field has a realmGet$/realmSet$
  * pair implementing Realm's generated proxy interface, and code inside the class goes through
  * those accessors, because on a managed object Realm's proxy overrides them to read and write the
- * database rather than the plain fields.
+ * database rather than the plain fields. A parsed copy is written over the whole stored row, so
+ * carryOverFrom fills what the JSON left out from the stored document before that happens.
  */
 package com.norvara.notification.ConnectDocumentsPackage.ObjectsDB;
 
@@ -33,7 +34,8 @@
      */
     public Integer adminDocumentCategoryId;
     /**
-     * Realm keeps at most one stored object per hash id.
+     * Realm keeps at most one stored object per hash id, so updating with a parsed copy overwrites
+     * every column of the row already there; carryOverFrom keeps the values that copy lacks.
      */
     @PrimaryKey
     public String adminDocumentHashId;
@@ -43,7 +45,9 @@
     public GeneralAttachmentDownloadDtoDB attachment;
     public String documentName;
     /**
-     * Unset boolean flags such as downloaded, isFavorite and seen default to false.
+     * Unset boolean flags such as downloaded, isFavorite and seen default to false, so false may
+     * only mean that the JSON did not name the flag. carryOverFrom therefore never lets a false
+     * undo a stored downloaded or seen mark.
      */
     public boolean downloaded;
     public String downloadedDate;
@@ -125,6 +129,21 @@
         this.sectionNameFr = sectionNameFr;
     }
 
+    /**
+     * A name is one value in three languages: the stored one is taken only when the parsed copy has
+     * none of them, so translations of two different names never mix. The transient value is dropped
+     * then, or an empty one would blank the columns again in a later mapInnerVariables.
+     */
+    private void carryOverSectionName(AdminDocumentDtoDB stored) {
+        if (this.realmGet$sectionNameAr() == null && this.realmGet$sectionNameEn() == null
+                && this.realmGet$sectionNameFr() == null) {
+            this.sectionName = null;
+            this.realmSet$sectionNameAr(stored.realmGet$sectionNameAr());
+            this.realmSet$sectionNameEn(stored.realmGet$sectionNameEn());
+            this.realmSet$sectionNameFr(stored.realmGet$sectionNameFr());
+        }
+    }
+
     @Override
     public String realmGet$receiverNameAr() {
         return receiverNameAr;
@@ -155,6 +174,19 @@
         this.receiverNameFr = receiverNameFr;
     }
 
+    /**
+     * Same rule as carryOverSectionName, for the receiverName columns.
+     */
+    private void carryOverReceiverName(AdminDocumentDtoDB stored) {
+        if (this.realmGet$receiverNameAr() == null && this.realmGet$receiverNameEn() == null
+                && this.realmGet$receiverNameFr() == null) {
+            this.receiverName = null;
+            this.realmSet$receiverNameAr(stored.realmGet$receiverNameAr());
+            this.realmSet$receiverNameEn(stored.realmGet$receiverNameEn());
+            this.realmSet$receiverNameFr(stored.realmGet$receiverNameFr());
+        }
+    }
+
     @Override
     public String realmGet$receiverParentAr() {
         return receiverParentAr;
@@ -183,6 +215,19 @@
     @Override
     public void realmSet$receiverParentFr(String receiverParentFr) {
         this.receiverParentFr = receiverParentFr;
+    }
+
+    /**
+     * Same rule as carryOverSectionName, for the receiverParent columns.
+     */
+    private void carryOverReceiverParent(AdminDocumentDtoDB stored) {
+        if (this.realmGet$receiverParentAr() == null && this.realmGet$receiverParentEn() == null
+                && this.realmGet$receiverParentFr() == null) {
+            this.receiverParent = null;
+            this.realmSet$receiverParentAr(stored.realmGet$receiverParentAr());
+            this.realmSet$receiverParentEn(stored.realmGet$receiverParentEn());
+            this.realmSet$receiverParentFr(stored.realmGet$receiverParentFr());
+        }
     }
 
     /**
@@ -217,6 +262,10 @@
 
 
 
+    /**
+     * Spreads the parsed names into their columns; a name that was not parsed leaves its columns
+     * alone. carryOverFrom runs this itself, and calling it again afterwards is harmless.
+     */
     @JsonIgnore
     public void mapInnerVariables() {
         if (this.sectionName != null) {
@@ -254,6 +303,71 @@
     }
 
     /**
+     * Fills the gaps of this freshly parsed copy from the stored document, to be called before the
+     * copy is written to Realm. The stored object is only read, so no transaction is needed, but
+     * its linked objects are reused, so the copy has to be written to the same Realm on the same
+     * thread.
+     *
+     * Null counts as not sent. Values that belong together are kept or taken as a group. A stored
+     * seen or downloaded mark survives, while isFavorite always stays as parsed because a user can
+     * take that mark away again.
+     *
+     * @param stored the document stored under the same hash id, or null if there is none yet
+     * @throws IllegalArgumentException if stored is a different document
+     */
+    @JsonIgnore
+    public void carryOverFrom(AdminDocumentDtoDB stored) {
+        // The name columns can only be compared once the parsed names are in them.
+        this.mapInnerVariables();
+
+        if (stored == null) {
+            return;
+        }
+
+        String hashId = this.realmGet$adminDocumentHashId();
+        if (hashId == null || !hashId.equals(stored.realmGet$adminDocumentHashId())) {
+            throw new IllegalArgumentException("Stored document has a different adminDocumentHashId");
+        }
+
+        this.carryOverSingleValues(stored);
+        this.carryOverSectionName(stored);
+        this.carryOverReceiverName(stored);
+        this.carryOverReceiverParent(stored);
+        this.carryOverDownloadState(stored);
+        this.carryOverSeenState(stored);
+        this.carryOverLastUpdate(stored);
+        this.carryOverSubCategory(stored);
+        this.carryOverUpload(stored);
+    }
+
+    /**
+     * Values that stand on their own, each taken only where this copy holds null.
+     */
+    private void carryOverSingleValues(AdminDocumentDtoDB stored) {
+        if (this.realmGet$adminDocumentCategoryId() == null) {
+            this.realmSet$adminDocumentCategoryId(stored.realmGet$adminDocumentCategoryId());
+        }
+        if (this.realmGet$attachment() == null) {
+            this.realmSet$attachment(stored.realmGet$attachment());
+        }
+        if (this.realmGet$documentName() == null) {
+            this.realmSet$documentName(stored.realmGet$documentName());
+        }
+        if (this.realmGet$note() == null) {
+            this.realmSet$note(stored.realmGet$note());
+        }
+        if (this.realmGet$receiverType() == null) {
+            this.realmSet$receiverType(stored.realmGet$receiverType());
+        }
+        if (this.realmGet$updateReference() == null) {
+            this.realmSet$updateReference(stored.realmGet$updateReference());
+        }
+        if (this.realmGet$uniqueId() == null) {
+            this.realmSet$uniqueId(stored.realmGet$uniqueId());
+        }
+    }
+
+    /**
      * Getters for the remaining persisted fields; like the others they return the backing field on
      * an unmanaged object.
      */
@@ -419,6 +533,34 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * A stored download is never undone. Its date and time are taken with it, unless this copy is
+     * marked as downloaded too and brings a date or time of its own.
+     */
+    private void carryOverDownloadState(AdminDocumentDtoDB stored) {
+        if (!stored.realmGet$downloaded()) {
+            return;
+        }
+
+        boolean hasOwnMoment = this.realmGet$downloaded()
+                && (this.realmGet$downloadedDate() != null || this.realmGet$downloadedTime() != null);
+        if (!hasOwnMoment) {
+            this.realmSet$downloaded(true);
+            this.realmSet$downloadedDate(stored.realmGet$downloadedDate());
+            this.realmSet$downloadedTime(stored.realmGet$downloadedTime());
+        }
+    }
+
+    /**
+     * Date and time name one moment, so they are only taken together.
+     */
+    private void carryOverLastUpdate(AdminDocumentDtoDB stored) {
+        if (this.realmGet$lastUpdatedDate() == null && this.realmGet$lastUpdatedTime() == null) {
+            this.realmSet$lastUpdatedDate(stored.realmGet$lastUpdatedDate());
+            this.realmSet$lastUpdatedTime(stored.realmGet$lastUpdatedTime());
+        }
+    }
+
     @Override
     public void realmSet$note(String note) {
         this.note = note;
@@ -447,6 +589,23 @@
         this.seenTime = seenTime;
     }
 
+    /**
+     * Same rule as carryOverDownloadState, for the seen mark with its date and time.
+     */
+    private void carryOverSeenState(AdminDocumentDtoDB stored) {
+        if (!stored.realmGet$seen()) {
+            return;
+        }
+
+        boolean hasOwnMoment = this.realmGet$seen()
+                && (this.realmGet$seenDate() != null || this.realmGet$seenTime() != null);
+        if (!hasOwnMoment) {
+            this.realmSet$seen(true);
+            this.realmSet$seenDate(stored.realmGet$seenDate());
+            this.realmSet$seenTime(stored.realmGet$seenTime());
+        }
+    }
+
     @Override
     public void realmSet$subCategory(String subCategory) {
         this.subCategory = subCategory;
@@ -476,4 +635,27 @@
     public void realmSet$uploadedTime(String uploadedTime) {
         this.uploadedTime = uploadedTime;
     }
+
+    /**
+     * The color belongs to the subcategory, so an old color never ends up on a new subcategory.
+     */
+    private void carryOverSubCategory(AdminDocumentDtoDB stored) {
+        if (this.realmGet$subCategory() == null && this.realmGet$subCategoryColor() == null) {
+            this.realmSet$subCategory(stored.realmGet$subCategory());
+            this.realmSet$subCategoryColor(stored.realmGet$subCategoryColor());
+        }
+    }
+
+    /**
+     * The two strings and the linked date object describe the same upload, so the stored ones are
+     * taken only when this copy has none of the three.
+     */
+    private void carryOverUpload(AdminDocumentDtoDB stored) {
+        if (this.realmGet$uploadedDate() == null && this.realmGet$uploadedTime() == null
+                && this.realmGet$uploadedDateTimeDto() == null) {
+            this.realmSet$uploadedDate(stored.realmGet$uploadedDate());
+            this.realmSet$uploadedTime(stored.realmGet$uploadedTime());
+            this.realmSet$uploadedDateTimeDto(stored.realmGet$uploadedDateTimeDto());
+        }
+    }
 }
